The offline queue for leaderboard requests can only hold one request, so requests get lost. If a player asks for a circuit's ranking while offline and also finishes a run, the queued time replaces the rank request. The ranking is then never loaded after reconnecting. The same happens in the other order. A rank request that does get replayed always uses the public collection, whatever collection was asked for. After reconnecting, both a queued time and a queued ranking request should be honoured, and the ranking should come back in the collection the player chose.

Today the offline queue is a single slot. `typeRequete` holds `sendScore`, `getRank` or `nothing`, and `timeRequest` holds a time. `submitScoreNotConnected` always moves the slot to `sendScore`, so a waiting rank request is overwritten. `getRankNotConnected` refuses to queue when a score is waiting. In both orders only the score survives. `resolveWaitingRequest` then calls `sendRecord` and never asks for the ranking.

One might think the reload in the `sendRecord` callback covers the lost request, but it does not. That reload happens only on a new all-time best, and only if `askRanking` is already true. `getRank` run while offline never sets `askRanking`, because that happens only in the connected branch. So a player who opened a ranking offline and then set a time that is not a new best gets nothing. Even with a new best, the ranking loads only if it had been requested online at some point before.

The second defect is in the replay of a rank request. It always passes `LeaderboardVariant.COLLECTION_PUBLIC`. The `mode` given to `getRank` in the offline branch is never stored, so a request for the social collection comes back public.

Take two examples. In the first, the client is offline, `getRank(LeaderboardVariant.COLLECTION_SOCIAL)` is called, and then `sendRecord(49500)`. Under the present lines the queue ends as `sendScore` with 49500. On connect only the score is submitted, and since `askRanking` is false no ranking is ever loaded. Under the new lines the score is submitted first, then `getRank` runs with the social collection and with cached scores bypassed. In the second example only the offline `getRank(COLLECTION_SOCIAL)` happens. Today the replay asks for the public collection; with the fix it asks for the social one.

I am not widening the enum to something like "score and rank". Instead I keep the rank request beside the score in its own flag, `rankRequest`, with the collection in `rankModeRequest`. `typeRequete` and `timeRequest` keep their role for the score, so the "keep the fastest time" rule in `submitScoreNotConnected` stays exactly as it is. The public enum `requete` stays declared, because code elsewhere may name it. `getRankNotConnected` becomes a plain "a ranking is wanted" marker. It keeps its signature, so callers that call it directly still work, and with no earlier `getRank` the collection stays public as before. The offline branch of `getRank` records `mode` before calling it, so the last collection asked for offline wins.

In `resolveWaitingRequest` the score goes out first and the rank request second. The score only starts its submission, and the rank loads only start their requests. When a score was sent, I set `forceNextAskRanking` before the replayed `getRank`, so both loads skip cached scores and probably include the time just sent. The ordering on the server side is not guaranteed. If the submission turns out to be a new best, its callback calls `getRank` again. That call is ignored while the replayed request is pending, but it leaves `forceNextAskRanking` set for the next request, which is no worse than today. I clear `rankRequest` before calling `getRank`. If the client has dropped again, the offline branch queues the request anew instead of losing it. The score path keeps its present reset after `sendRecord`.

The comments have to follow the code. The class header currently says one request is queued in `typeRequete` and `timeRequest`. The javadoc of `resolveWaitingRequest` describes a single replay. The javadoc of `getRankNotConnected` says a queued score takes precedence. All three become false and get reworded. The comment in `getRank` gains a note that the collection is kept.

A test should pin down three things. A score queued after a rank request must not cancel that request. A rank request queued after a score must still be queued. The replay must use the mode given to the offline `getRank`. Since the queue fields are private, the test probably has to go through `resolveWaitingRequest` with a connected client, or check `askRanking` and `modeUse` after the replay. Offline, `askRanking` must still stay false, as the existing checks expect.

@@ -3,9 +3,9 @@
  * asynchronous loads: the top ten scores and five scores around the player. Their callbacks fill
  * topScore and centerScore and each raises an end flag. getStringRank is polled; once both flags
  * are up, it merges the two lists into LigneToShow and ends the request. sendRecord submits a time
- * and reloads the ranking on a new personal best. While the client is offline, one request is
- * queued in typeRequete and timeRequest, and resolveWaitingRequest replays it when
- * LeaderBoardManager connects.
+ * and reloads the ranking on a new personal best. While the client is offline, the fastest time
+ * is queued in typeRequete and timeRequest and a rank request, with its collection, is queued
+ * beside it; resolveWaitingRequest replays both when LeaderBoardManager connects.
  */
 package com.brivira.hm.crazyball.Data.GoogleService;
 
@@ -118,7 +118,8 @@
             }
         } else {
             // Offline, the request is queued and a connection tried; connect does nothing unless
-            // the user asked to connect.
+            // the user asked to connect. The collection is kept so the replay asks for the same one.
+            rankModeRequest = mode;
             getRankNotConnected();
             baseManager.connect();
         }
@@ -302,21 +303,35 @@
 
     private volatile requete typeRequete = requete.nothing;
     private volatile long timeRequest = 0;
-
-    /**
-     * Called from LeaderBoardManager.onConnected; replays the queued request, if any, then empties
-     * the queue. A queued time of 0 is not sent.
+    /**
+     * A rank request queued while offline, kept apart from the queued score so that neither drops
+     * the other, with the collection it asked for.
+     */
+    private volatile boolean rankRequest = false;
+    private volatile int rankModeRequest = LeaderboardVariant.COLLECTION_PUBLIC;
+
+    /**
+     * Called from LeaderBoardManager.onConnected; replays the queued score, if any, then the queued
+     * rank request, and empties the queue. A queued time of 0 is not sent.
      */
     public void resolveWaitingRequest() {
+        boolean scoreSent = false;
         if (typeRequete == requete.sendScore) {
             if (timeRequest != 0) {
                 sendRecord(timeRequest);
-            }
-        } else if (typeRequete == requete.getRank) {
-            // Replayed rank requests always use the public collection.
-            getRank(LeaderboardVariant.COLLECTION_PUBLIC);
+                scoreSent = true;
+            }
         }
         typeRequete = requete.nothing;
+        if (rankRequest) {
+            // Cleared first, so a getRank that finds the client offline again queues it anew.
+            rankRequest = false;
+            if (scoreSent) {
+                // The ranking should reflect the time just sent rather than cached scores.
+                forceNextAskRanking = true;
+            }
+            getRank(rankModeRequest);
+        }
     }
 
     /**
@@ -335,12 +350,11 @@
     }
 
     /**
-     * A queued score takes precedence, so a rank request is queued only when no score is waiting.
+     * Queues a rank request beside any queued score; it uses the collection of the last offline
+     * getRank, public by default.
      */
     public void getRankNotConnected() {
-        if (typeRequete != requete.sendScore) {
-            typeRequete = requete.getRank;
-        }
+        rankRequest = true;
     }
 
     public enum requete {sendScore, getRank, nothing}
